The sorter sheet decides four separate times what its origin means: which sorter list it shows, which saved label it reads, where it saves a choice and which change event it posts. These four decisions do not agree. Any origin other than shelf or store reads the store's saved label but has no sorter list, so the sheet crashes on open. A missing origin crashes too. I want each supported origin described once, so its list, preference and event always come together. An origin with no sorters should open an empty sheet instead of failing.

Today the sheet reads its origin from the arguments in onCreateView and then switches on it in four places. The switch in loadSorters picks the shelf or store sorters and does nothing for any other origin. loadSavedSorterLabel uses an if/else that reads the shelf preference for SHELF and the store preference for everything else. The switch in saveSelectedSorter writes the shelf or store preference and does nothing otherwise. The if/else chain in onSorterSelected posts a ShelfSorterChangeEvent or a StoreSorterChangeEvent and posts nothing for other origins. Each place has its own default, and the one in loadSavedSorterLabel does not match the other three.

This matters when the origin is neither SHELF nor STORE. loadSorters leaves sorters unset, so on a freshly created fragment it is null. restoreSavedSorter then reads the store label. If that label is non-empty it calls sorters.getSorterByLabel on null. If it is empty, loadDefaultSorter calls sorters.getDefaultSorter on null. Both paths end in a NullPointerException. With no arguments, origin itself is null and the switch in loadSorters fails before any of that happens. So the code appears to tolerate other origins through its default branches, but the sheet cannot actually open for one.

The deeper cause is that "which origin am I" is answered separately each time. Nothing ties the sorter list to the preference it pairs with, or to the event its listeners expect. Adding a third origin means remembering four places. Missing one gives a sheet that saves under one key and posts for another.

I will describe each supported origin once, as a private enum inside the sheet with one constant for the shelf and one for the store. Each constant supplies four things: its ConfigSorters from the config app's screens, its saved label through the matching UserPreferencesManager load method, its save through the matching save method with the same true flag as today, and its change event posted on EventsManager's bus. A static lookup maps a ContentManager.Origin to a constant and returns null for any other origin, including a null origin. The sheet keeps the result in a new field set right after the origin is read in onCreateView. This happens before loadSorters runs, and the comment there is updated to say so.

I considered a map keyed by Origin, or one switch that fills three fields in a single place. An enum with per-constant method bodies fits better. Posting the event is behaviour, not data. Each constant can post its own concrete event type directly, so I don't need a shared event type or a generic object to hand around. Each constant also has to implement every method, so a new origin cannot come with a list but no preference. Adding a constant means writing all four answers together.

loadSorters changes its order. The reset of selectedSorter and selectedIndex to null and -1 comes first, as its comment already describes. With no source, sorters is set to null explicitly and the method returns before restoreSavedSorter or loadDefaultSorter can touch it. The old comment said other origins leave sorters as it was. That is no longer true, and it goes. With a source, sorters comes from it, and the restore-then-default sequence runs as before. restoreSavedSorter itself stays as it is. Its documented rule is kept: a non-empty label that matches nothing returns true with selectedIndex -1.

loadSavedSorterLabel becomes a one-line delegation that returns null when there is no source. An unsupported origin then no longer reads the store preference. The old code read it, and this mismatch is the one the task names. Even so, loadSorters returns early in that case, so the null only guards the method if it is reached another way.

saveSelectedSorter delegates to the source with the selected sorter's label. I move the comment about storing the label rather than the index here, since it still describes what reaches the preference. I don't add a null check. onSorterSelected is the only caller, and it only runs when a radio button is checked. Buttons only exist when sorters is non-null, which now means a source exists.

In onSorterSelected the if/else chain becomes one call that posts the source's event with the new label. The note that ShelfContentFragment handles the shelf event by passing the label to its adapter's setSorter moves into the shelf constant, next to the post it describes. The index comparison, the lookup by getSorterByIndex, the save and the final dismiss stay exactly as they are. A real change still saves, posts and dismisses. Tapping the current sorter still does nothing.

buildSorterButtons gains an early return when sorters is null, with a comment saying the group stays empty. An unsupported or missing origin therefore gives an empty sheet: the radio group has no buttons, the change listener never fires, and the user can still dismiss the sheet by swiping or tapping outside. I thought about dismissing the sheet from onCreateView instead. Dismissing a dialog fragment while its view is being created is fragile, and an empty sheet is enough for a case that should not happen in normal use. The file header gets one sentence about this so it stays accurate.

Take SHELF with a saved shelf label whose sorter has index 2. Today loadSorters takes the shelf sorters, restoreSavedSorter finds the sorter, selectedIndex becomes 2, and the third button is checked. Choosing the button tagged 0 saves that sorter's label through saveShelfSorter and posts a ShelfSorterChangeEvent. Under the new lines the same calls happen in the same order, only routed through the shelf constant. STORE mirrors this with loadStoreSorter, saveStoreSorter and StoreSorterChangeEvent. DeskShelfFragment builds the sheet with newInstance(origin) and keeps it in a field. newInstance and the argument key are unchanged, so that caller behaves the same for both supported origins.

Now take an origin that is neither SHELF nor STORE, with a non-empty store label saved. Today onCreateView reaches loadSorters, sorters stays null, restoreSavedSorter reads the store label, and getSorterByLabel throws. Under the new lines the lookup yields no source, loadSorters sets sorters to null with selectedIndex -1 and returns, buildSorterButtons returns at once, and the sheet opens with an empty group. The store preference is never read or written. A null origin from missing arguments follows the same path, because the lookup compares by equality and returns null.

Some edge cases stay as they are on purpose. If a supported origin's config has no sorters object, getSorters returns null and restoreSavedSorter or loadDefaultSorter would still throw. That is a configuration problem, not an origin one, and the old code behaved the same. The tag-as-index assumption between getTranslatedSorters positions and getSorterByIndex is also unchanged. Its comment remains true.

A test should pin the routing. Opening the sheet for SHELF and choosing a different button should save through the shelf preference and post a shelf event, with nothing written for the store. The reverse should hold for STORE. Opening with a different origin, or no arguments, should produce a sheet whose radio group has no children and should not throw. The existing sheet lookup by the "SortersBottomSheet" tag keeps working, since TAG is untouched.

@@ -4,7 +4,8 @@
  * loadSorters then takes the saved sorter label from preferences, falling back to the config
  * default. buildSorterButtons checks the selected button before the change listener is attached.
  * Choosing a different sorter saves its label, posts the origin's sorter-change event and
- * dismisses the sheet; onResume caps the width on wide screens.
+ * dismisses the sheet; onResume caps the width on wide screens. An origin without a sorter source
+ * shows an empty sheet.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -44,10 +45,102 @@
     private ColorStateList checkColors;
     private RadioGroup radioGroup;
     private ContentManager.Origin origin;
+    private SorterSource source;
     private ConfigSorters sorters;
     private int selectedIndex;
     private ConfigSorter selectedSorter;
     private int textSize;
+
+    /**
+     * Everything that depends on where the sheet was opened from: which configured sorters it
+     * lists, which preference holds the chosen label and which event announces a change. Each
+     * supported origin is described once here, so the sheet never lists one origin's sorters while
+     * reading or writing another origin's preference.
+     */
+    private enum SorterSource
+    {
+        SHELF
+        {
+            @Override
+            ConfigSorters getSorters()
+            {
+                return ConfigManager.getInstance().getConfigApp().screens.shelf.sorters;
+            }
+
+            @Override
+            String loadSavedLabel()
+            {
+                return UserPreferencesManager.loadShelfSorter();
+            }
+
+            @Override
+            void saveLabel(String label)
+            {
+                UserPreferencesManager.saveShelfSorter(label, true);
+            }
+
+            @Override
+            void postChange(String label)
+            {
+                // ShelfContentFragment handles this event by passing the label to its adapter's
+                // setSorter.
+                EventsManager.getEventBus().post(new ShelfSorterChangeEvent(label));
+            }
+        },
+        STORE
+        {
+            @Override
+            ConfigSorters getSorters()
+            {
+                return ConfigManager.getInstance().getConfigApp().screens.store.sorters;
+            }
+
+            @Override
+            String loadSavedLabel()
+            {
+                return UserPreferencesManager.loadStoreSorter();
+            }
+
+            @Override
+            void saveLabel(String label)
+            {
+                UserPreferencesManager.saveStoreSorter(label, true);
+            }
+
+            @Override
+            void postChange(String label)
+            {
+                EventsManager.getEventBus().post(new StoreSorterChangeEvent(label));
+            }
+        };
+
+        abstract ConfigSorters getSorters();
+
+        abstract String loadSavedLabel();
+
+        abstract void saveLabel(String label);
+
+        abstract void postChange(String label);
+
+        /**
+         * Returns the source for the given origin, or null for any origin that has no sorters of
+         * its own, including a null origin.
+         */
+        static SorterSource forOrigin(ContentManager.Origin origin)
+        {
+            if (origin == ContentManager.Origin.SHELF)
+            {
+                return SHELF;
+            }
+
+            if (origin == ContentManager.Origin.STORE)
+            {
+                return STORE;
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Forces the sheet fully open on show so every option is visible without dragging.
@@ -86,24 +179,21 @@
 
     private void loadSorters()
     {
-        // Any origin other than SHELF or STORE leaves sorters as it was.
-        switch (origin)
-        {
-            case SHELF:
-                this.sorters = ConfigManager.getInstance().getConfigApp().screens.shelf.sorters;
-                break;
-            case STORE:
-                this.sorters = ConfigManager.getInstance().getConfigApp().screens.store.sorters;
-                break;
-            default:
-                break;
-        }
-
         // Resetting first keeps a selection from an earlier load from surviving when no sorter is
         // found.
         selectedSorter = null;
         selectedIndex = -1;
 
+        // An origin without a sorter source gets no sorters at all, so the sheet stays empty
+        // instead of reading another origin's preference.
+        if (source == null)
+        {
+            this.sorters = null;
+            return;
+        }
+
+        this.sorters = source.getSorters();
+
         if (!restoreSavedSorter())
         {
             loadDefaultSorter();
@@ -112,36 +202,15 @@
 
     private String loadSavedSorterLabel()
     {
-        String result;
-
-        // Every origin other than SHELF reads the store preference.
-        if (origin == ContentManager.Origin.SHELF)
-        {
-            result = UserPreferencesManager.loadShelfSorter();
-        }
-        else
-        {
-            result = UserPreferencesManager.loadStoreSorter();
-        }
-
-        return result;
+        // Only the origin's own preference is read; an origin without a sorter source has none.
+        return source != null ? source.loadSavedLabel() : null;
     }
 
     private void saveSelectedSorter()
     {
-        switch (origin)
-        {
-            case SHELF:
-                // The label is stored rather than the index; restoreSavedSorter maps it back
-                // through getSorterByLabel.
-                UserPreferencesManager.saveShelfSorter(selectedSorter.getLabel(), true);
-                break;
-            case STORE:
-                UserPreferencesManager.saveStoreSorter(selectedSorter.getLabel(), true);
-                break;
-            default:
-                break;
-        }
+        // The label is stored rather than the index; restoreSavedSorter maps it back through
+        // getSorterByLabel. A selection only exists when buttons were built, which needs a source.
+        source.saveLabel(selectedSorter.getLabel());
     }
 
     public static SortersBottomSheet newInstance(ContentManager.Origin origin)
@@ -162,9 +231,13 @@
 
         if (getArguments() != null)
         {
-            // The origin is read here and must be set before loadSorters, which switches on it.
+            // The origin is read here; the sorter source derived from it must be set before
+            // loadSorters, which reads it.
             origin = (ContentManager.Origin) getArguments().getSerializable("origin");
         }
+
+        // An origin that is missing or has no sorters of its own gives a null source.
+        source = SorterSource.forOrigin(origin);
 
         getDialog().setOnShowListener(dialog -> expandSheet(dialog));
 
@@ -230,16 +303,8 @@
             selectedIndex = index;
             saveSelectedSorter();
 
-            if (origin == ContentManager.Origin.SHELF)
-            {
-                // ShelfContentFragment handles this event by passing the label to its adapter's
-                // setSorter.
-                EventsManager.getEventBus().post(new ShelfSorterChangeEvent(selectedSorter.getLabel()));
-            }
-            else if (origin == ContentManager.Origin.STORE)
-            {
-                EventsManager.getEventBus().post(new StoreSorterChangeEvent(selectedSorter.getLabel()));
-            }
+            // Posts the origin's own change event with the new label.
+            source.postChange(selectedSorter.getLabel());
 
             // Dismisses only after a real change has been saved and posted.
             dismiss();
@@ -248,6 +313,12 @@
 
     private void buildSorterButtons()
     {
+        // Without sorters for this origin the group stays empty and nothing can be chosen.
+        if (sorters == null)
+        {
+            return;
+        }
+
         ArrayList<String> names = sorters.getTranslatedSorters();
 
         // Converts the 8dp and 16dp paddings to pixels once for all buttons.
